The example waits for the caption and transcription orders with an unbounded poll: it re-fetches the orders every two seconds until every one reports "Complete". If an order stalls, is cancelled or ends in any other status, the run never finishes and gives no sign of which order is holding it up. This makes it awkward to run unattended, for example from a script. I want an optional last command-line argument giving the longest wait in minutes. When that time passes, the example should report each order's number and current status and exit with a non-zero code. Without the argument, behaviour stays as it is.

Today `main` accepts exactly five arguments. It uploads the media and places both orders under the client ref. It then loops while `orders.stream().anyMatch(order -> !"Complete".equals(order.get("status")))`, sleeping 2000 ms and calling `rev.getOrderForClientRef(clientRef)` again on each pass. The only way out is for every order to read "Complete". A status that never becomes "Complete", such as a cancelled or failed order, keeps the loop going for good. While it waits, the user sees nothing beyond the "waiting for them to complete" line.

The wanted option is a bound on that wait. I give it as an optional sixth positional argument in minutes, which fits the existing positional style and the usage message. A system property in the style of rev.url would also work, but the wait belongs to this run, not to the Rev endpoint, so an argument reads better. The length check becomes `args.length != 5 && args.length != 6`, and the usage line gains "[max wait min]". A five-argument run still gets exit code 2 for a bad argument count and otherwise behaves exactly as before.

I convert the argument with `TimeUnit.MINUTES.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. That needs the `java.util.concurrent.TimeUnit` import. To avoid adding a large duration to the current time, I record `start` once the orders are placed and compare the elapsed `System.currentTimeMillis() - start` against `maxWaitMs`. This cannot overflow even for a huge minute count. When the argument is absent, `maxWaitMs` is 0, and the guard `maxWaitMs > 0` turns the check off. A zero or negative sixth argument is rejected with a message and exit code 2, the same as other misuse, so 0 cannot quietly mean "wait forever". A non-numeric value throws `NumberFormatException` from `Long.parseLong`, just as a bad duration already does through `Integer.parseInt`.

The timeout check sits at the top of the loop body, before the sleep. The list it reports is therefore the latest fetched one. On giving up, the example prints to stderr one line per order with `order_number` and `status`, then calls `System.exit(1)`. Exit code 1 is distinct from the usage code 2 and from the success code 0 the example already uses. I use stderr because the usage message goes there and stdout carries the example's results. The loop variable in the report is named `order`. It does not clash with the lambda parameter in the `while` condition, whose scope is the lambda, or with the later `for` loop, which has its own scope.

Take a call with five arguments whose transcription order stays "In Progress". Both before and after the change, it loops indefinitely, fetching every two seconds. Add a sixth argument "30" and the behaviour differs. Before, the six arguments hit the length check, and the run ends at once with the usage line and exit code 2. After, the example polls as before. On the first pass at or beyond 1,800,000 ms of elapsed time, it prints "Gave up after 30 min waiting for client ref …" followed by one line per order, such as "order … is In Progress", and exits with status 1. With "0" as the sixth argument, it now exits with code 2 and explains that the value must be positive.

The class comment describes what the example does, so it gains a sentence about the optional bound and the exit status. Otherwise the comment would stop describing the program fully. Nothing else changes: the upload, both orders, the attachment handling and the final `System.exit(0)` stay as they are.

A test mainly needs to pin down the argument handling. Five arguments must keep working unchanged. Six arguments with a positive number must be accepted. Zero or a negative number must be rejected with exit code 2. Seven arguments must still print the usage line. The timeout path itself is easiest to check by hand against an order left pending, with a one-minute bound. Exactly one report line should appear per order, and the exit status should be 1.

@@ -9,35 +9,51 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Example of the library calls the plug-in does not make: a multipart upload, a caption order and a
  * transcription order under one client ref, then, once both are complete, the SubRip captions, an
  * attachment's metadata and the parsed transcript with its words and autocomplete keys.
+ * An optional sixth argument bounds the wait for the orders in minutes; once it passes, the example lists
+ * each order's number and status on stderr and exits with status 1.
  * Rev's address comes from the system property rev.url.
  */
 public final class RevExample {
 
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
-		if (args.length != 5) {
-			System.err.println("usage: RevExample <client key> <user key> <media file> <duration sec> <client ref>");
+		if (args.length != 5 && args.length != 6) {
+			System.err.println("usage: RevExample <client key> <user key> <media file> <duration sec> <client ref> [max wait min]");
 			System.exit(2);
 		}
 		RevAPI rev = new RevAPI(args[0], args[1], false);
 		JSON json = new JSON.Default();
 		int durationSec = Integer.parseInt(args[3]);
 		String clientRef = args[4];
+		long maxWaitMs = args.length == 6 ? TimeUnit.MINUTES.toMillis(Long.parseLong(args[5])) : 0;
+		if (args.length == 6 && maxWaitMs <= 0) {
+			System.err.println("max wait min must be positive, got " + args[5]);
+			System.exit(2);
+		}
 
 		String location = rev.upload(false, new File(args[2]), RevAPI.CONTENT_TYPE.VIDEO.MP4, progress -> { });
 		System.out.println("Uploaded " + args[2] + " as " + location);
 		rev.placeCaptionOrder(location, durationSec, clientRef, List.of(RevAPI.CAPTION.SUB_RIP.FORMAT));
 		rev.placeTranscriptionOrder(location, durationSec, clientRef, true, false, false);
 		System.out.println("Ordered captions and a transcript for client ref " + clientRef + "; waiting for them to complete");
+		long start = System.currentTimeMillis();
 
 		List<Map<String, Object>> orders = rev.getOrderForClientRef(clientRef);
 		while (orders.stream().anyMatch(order -> !"Complete".equals(order.get("status")))) {
+			if (maxWaitMs > 0 && System.currentTimeMillis() - start >= maxWaitMs) {
+				System.err.println("Gave up after " + args[5] + " min waiting for client ref " + clientRef + ":");
+				for (Map<String, Object> order : orders) {
+					System.err.println("  order " + order.get("order_number") + " is " + order.get("status"));
+				}
+				System.exit(1);
+			}
 			Thread.sleep(2000);
 			orders = rev.getOrderForClientRef(clientRef);
 		}
